MatchupFragment always opens on the team stats tab unless saved state says otherwise, so code that wants to send someone straight to live standings cannot do so. Let callers pass TAB_TEAM_STATS or TAB_LIVE_STANDINGS to newInstance to choose the first tab. An unknown id should open team stats, a tab restored from saved state must still win, and newInstance() without arguments must behave as today.

In onCreate, selectedTabIndex comes from savedInstanceState and nothing else. If the bundle is missing, or if it holds no STATE_SELECTED_TAB and getInt returns -1, the result is always TAB_TEAM_STATS. The only factory, newInstance(), takes no parameters and returns a bare MatchupFragment. A caller that wants live standings first therefore has no way to say so, and the user has to switch tabs by hand after every fresh open.

I want the request to travel in the fragment's arguments bundle. Setting a property on the new instance would look simpler, but the framework recreates fragments through their empty constructor, so a plain property would be lost, whereas arguments are kept. I also prefer a second newInstance that takes the tab id over adding a parameter to the existing function. The existing function then stays exactly as it is, including for Java callers that use the @JvmStatic form, and it still sets no arguments. Both tab ids are already named constants in the companion, so a caller needs no new vocabulary.

The order of precedence matters most. The requested tab should only replace the two fallbacks, the one for a missing bundle and the one for -1. A saved selection reflects what the user last chose, so it has to win, or a rotation would throw the user back to the tab the caller asked for. Take a fragment created with TAB_LIVE_STANDINGS and no saved state: the present onCreate has nothing to consult and gives TAB_TEAM_STATS, while the new one gives TAB_LIVE_STANDINGS. If the same fragment is later recreated with TAB_TEAM_STATS saved, getInt returns that value, which is not -1, and the result is TAB_TEAM_STATS despite the request.

An Int parameter accepts anything, so an id such as 7 needs an answer. I check the value where onCreate reads it, not in the factory, because arguments can also be set without going through newInstance. Anything other than the two tab constants becomes TAB_TEAM_STATS, which is also what a fragment without arguments gets. Throwing would be harsher than an optional starting preference deserves. On large screens there are no tabs, as the comment on LARGE_SCREEN_CUTOFF_DPS says, so the request probably has no visible effect there, and the new function's documentation should say that it matters only where tabs are shown.

The comment above the assignment says that a missing bundle gives TAB_TEAM_STATS, so it has to change along with the code. Tests should pin down four cases: no arguments and no saved state gives team stats, a live standings request without saved state gives live standings, a saved team stats tab beats a live standings request, and an id of 7 gives team stats. It still has to be checked that the tab switcher highlights the requested tab on a first open.

@@ -94,12 +94,19 @@
             }
         }
 
-        // A missing bundle or the -1 default both give TAB_TEAM_STATS. A saved 1 restores
+        // The tab asked for at creation counts only until a selection has been saved. An id that
+        // matches no tab is treated as if none was asked for.
+        val requestedTab = arguments
+            ?.getInt(ARG_INITIAL_TAB, TAB_TEAM_STATS)
+            ?.takeIf { it == TAB_TEAM_STATS || it == TAB_LIVE_STANDINGS }
+            ?: TAB_TEAM_STATS
+
+        // A missing bundle or the -1 default both give requestedTab. A saved 1 restores
         // TAB_LIVE_STANDINGS.
         selectedTabIndex = savedInstanceState
             ?.getInt(STATE_SELECTED_TAB, -1)
-            ?.let { if (it != -1) it else TAB_TEAM_STATS }
-            ?: TAB_TEAM_STATS
+            ?.let { if (it != -1) it else requestedTab }
+            ?: requestedTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -382,8 +389,21 @@
          * get tabs.
          */
         private const val LARGE_SCREEN_CUTOFF_DPS = 840
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
 
         @JvmStatic
         fun newInstance(): MatchupFragment = MatchupFragment()
+
+        /**
+         * Opens on initialTab, which is TAB_TEAM_STATS or TAB_LIVE_STANDINGS. Any other value
+         * opens TAB_TEAM_STATS. It matters only where tabs are shown, and a tab restored from
+         * saved state takes precedence over it.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MatchupFragment = MatchupFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
